The scan-loop handler spells out the same "go back to PREVIEW and ask the camera for the next frame for the decode thread" step in two places: the decode-failure branch and the restart after a successful scan. The callback counters are split the same way. They are reset in one spot and counted in another, and the counting call is repeated in each message branch. A change to how frames are requested or how the counters are kept has to be made in several spots that can drift apart. Tidy this so each step lives in one place. Scanning and counting behaviour must stay exactly as it is today.

The handler drives a simple loop. While a frame is out for decoding, the state is PREVIEW. After a success it is SUCCESS, and after quitSynchronously it is DONE. Two code paths put the loop back into PREVIEW and ask CameraManager for another frame, addressed to the decode thread's handler with R.id.decode. The first is the decode_failed branch of handleMessage. The second is restartPreviewAndDecode, which the constructor also uses to issue the very first request. Each path writes the pair "state = State.PREVIEW" and "requestPreviewFrame(decodeThread.getHandler(), R.id.decode)" out in full. Only the failure branch carries the note that getHandler can block until the decode thread has its handler, although it applies equally to both.

The analytics counters are scattered in a similar way. The constructor fetches SharedPreferencesManager inline, sets QRSCAN_CALLBACK_COUNT_KEY to 0 and removes the first-callback timestamp. countCallback, further down, increments the same key and writes the same timestamp. On top of that, handleMessage calls countCallback separately as the first statement of each of its two branches. The rule is simply "every decode result counts, whatever it was", but the code states it twice.

I want one private method that moves the loop into PREVIEW and requests the next frame, and I want both paths to call it. restartPreviewAndDecode keeps its SUCCESS guard and its drawViewfinder call, because only the restart redraws the viewfinder. The blocking note about getHandler moves into the new method, where it now covers both callers. I also move the constructor's reset into its own private method beside countCallback, so that the code that clears the two keys sits next to the code that writes them. In handleMessage, I return early for any message that is neither decode_succeeded nor decode_failed, call countCallback once, and then branch on the outcome.

I considered an alternative: have the failure branch call restartPreviewAndDecode after setting state to SUCCESS. That would reuse the existing method, but it would also redraw the viewfinder on every failed frame, which the failure path does not do today. It would also abuse the state machine to get past a guard. A plain private helper keeps both callers honest about what they do.

Ordering matters and must not move. In both branches the counter is updated before the state changes, and that stays so, because countCallback still runs first. In the failure path the state becomes PREVIEW before the frame request, and the helper keeps that order. In restartPreviewAndDecode the sequence stays: state to PREVIEW, request the frame, then drawViewfinder. The constructor still sets state to SUCCESS before calling restartPreviewAndDecode, so its comment about passing the guard remains true. The reset still happens before DecodeThread is created. That is harmless, because the reset touches only preferences.

Two examples. A decode_failed message arrives first. Today the count goes from 0 to 1, the timestamp is written because the stored value reads 0, the state becomes PREVIEW, and a frame is requested. After the change, exactly the same happens, through the single countCallback call and the helper. If a decode_succeeded message follows, the count becomes 2, the timestamp is left alone, the state becomes SUCCESS, and activity.handleDecode receives the text. No frame is requested, just as now. A message with any other what value did nothing before, and it still does nothing, because the early return skips both counting and branching.

Callers see no difference. BaseScannerActivity still constructs the handler with the same three arguments and still calls quitSynchronously. The public methods keep their names and signatures. The stored keys and their meaning are unchanged, so nothing that reads the count or the first-callback time later is affected.

A test should pin down several things. After construction the count reads 0 and the timestamp is absent. Each decode_failed and each decode_succeeded adds exactly one to the count. The timestamp is written only on the first of them. A failure triggers a new frame request without a viewfinder redraw. A success triggers no request until restartPreviewAndDecode runs. Calling restartPreviewAndDecode twice in a row issues only one request.

@@ -45,9 +45,7 @@
     public CaptureActivityHandler(BaseScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
-        sp.setInteger(AnalysisTimeKey.QRSCAN_CALLBACK_COUNT_KEY, 0);
-        sp.remove(AnalysisTimeKey.QRSCAN_FIRST_SCAN_FALL_CALLBACK_TIME_STAMP_KEY);
+        resetCallbackCounters();
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         // Set to SUCCESS so that restartPreviewAndDecode below passes its guard and issues the
@@ -59,18 +57,19 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what != R.id.decode_succeeded && message.what != R.id.decode_failed) {
+            return;
+        }
+        // Every decode result counts, whether it succeeded or failed.
+        countCallback();
         if (message.what == R.id.decode_succeeded) {
-            countCallback();
             state = State.SUCCESS;
             // No new frame is requested here, so scanning stays paused until
             // restartPreviewAndDecode runs.
             activity.handleDecode((String) message.obj, null);
-        } else if (message.what == R.id.decode_failed) {
-            countCallback();
+        } else {
             // 没有识别出来，继续取下一帧
-            state = State.PREVIEW;
-            // getHandler can block until the decode thread has created its handler.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -100,10 +99,27 @@
         // The SUCCESS guard stops a second call from requesting another frame while one is already
         // being decoded.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * 进入 PREVIEW 状态，并向相机请求下一帧，交给解码线程按 R.id.decode 处理
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // getHandler can block until the decode thread has created its handler.
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Clears the stored count and the first-callback time, so a new scan session starts from zero.
+     */
+    private void resetCallbackCounters() {
+        SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
+        sp.setInteger(AnalysisTimeKey.QRSCAN_CALLBACK_COUNT_KEY, 0);
+        sp.remove(AnalysisTimeKey.QRSCAN_FIRST_SCAN_FALL_CALLBACK_TIME_STAMP_KEY);
     }
 
     /**
